Adding, changing or deleting a single device in the cloud is fire-and-forget today. Whatever the cloud answers, the caller never learns whether the change was accepted. It also never learns when nothing was sent at all because the contact was null or could not be converted. The only trace of the outcome is the stored sync flag, which is reset to 0 on any failure. Screens that trigger these operations need a per-call result: success with the new flag, or failure with the error code when there is one. Existing callers must behave exactly as before.

The class sends one local contact at a time to the cloud. addDevice converts the Contact, copies its modifyTime and fires a request. modifyDevice does the same and also sets deviceInfoVersion and groupID. deleteDevice sends an id and a modify time. Every path through the response listeners ends in saveFlag(OptionDeviceResult). That method stores the parsed lastUpgradeFlag only when the error code is "0" and the flag parses, and stores 0 otherwise. The only output of any operation is therefore a single integer in shared preferences.

That leaves the caller blind. A screen that calls modifyDevice cannot tell the user that the edit did not reach the cloud, and cannot offer a retry. It cannot even tell "never sent" from "sent and refused". The early returns in addDevice and modifyDevice, for a null contact or a failed conversion, return silently. They leave the flag untouched too, so nothing at all records that the operation was skipped. The stored flag cannot stand in for a result either. A stored 0 means a failure, a refused reply, an unparsable flag, or a success that carried flag "0". Several calls may be in flight at once, so the caller cannot even match a flag change to its own call.

What I want is an optional per-call listener with two outcomes. On success it reports the integer flag that was just stored. On failure it reports the error code and the throwable when they exist. I nest a small public interface, OnDeviceOptionListener, in the class, because callers have to implement it by name. Each of the three operations gets an overload that takes the listener as a final parameter; final is needed because the anonymous SubscriberListener classes capture it. The old signatures without a listener stay and delegate with a null listener. Nothing that compiles against the class today breaks, and a null listener gives exactly today's behaviour.

The listener must tell success from failure exactly as the flag logic does. Otherwise the two drift apart. I therefore split the decision out of saveFlag(OptionDeviceResult) into a private parseFlag. It returns the parsed flag as an Integer for an accepted reply and null otherwise. A null result, a code other than "0", and a code "0" whose flag does not parse (including a null flag, which Integer.parseInt rejects) all give null. saveFlag(OptionDeviceResult) becomes a two-line wrapper that stores the flag or 0. It stays public with the same behaviour, and the stack trace on a bad flag is still printed. The public saveFlag(int) does not change.

For the listener paths I add a private dispatchResult. It parses once, stores the value the same way saveFlag(OptionDeviceResult) would, and then notifies. I could have called saveFlag(data) followed by a second parse for the listener. That would parse twice and print the stack trace twice for a malformed flag. It would also leave two copies of the "is this a success" rule, which is exactly what I want to avoid. The onNext callbacks of all three operations switch from saveFlag(optionDeviceResult) to dispatchResult(optionDeviceResult, listener). addDevice keeps its log line before it.

The onError callbacks keep their existing saveFlag((OptionDeviceResult) null) reset and then pass errorCode and error to a small notifyFailure helper. That helper ignores a null listener. In addDevice the reset still comes before the two log lines, and the notification comes after them, so the existing comment about resetting before logging stays true. In modifyDevice the session-ID broadcast for "10902012" still fires first, then the reset, then the listener. The broadcast stays specific to modifyDevice. Extending it to add and delete would change what the rest of the app receives, and this task does not ask for that.

The early returns in addDevice and modifyDevice become small blocks that call notifyFailure with null code and null throwable before returning. The flag stays untouched there, as it is today, because no request goes out. A caller can tell this case from a refused reply: here both arguments are null, while a reply with a failing code brings that code and a null throwable. I document this on onFailure so the three shapes of failure have a stated meaning.

Take a reply with error code "0" and lastUpgradeFlag "7" for an addDevice call. Today the log line prints, 7 is stored, and the caller hears nothing. Afterwards the log line prints, parseFlag returns 7, 7 is stored, and onSuccess(7) is called. A caller that uses the old addDevice(contact) gets a null listener and sees only the stored 7, as before.

Now take a reply with error code "0" and lastUpgradeFlag "abc" for deleteDevice. Today the NumberFormatException is caught and printed, and 0 is stored. Afterwards parseFlag catches and prints the same exception and returns null. dispatchResult stores 0 and calls onFailure("0", null). Reporting this as a failure is deliberate. The flag was reset just as for any refused reply, so calling it a success would contradict what was stored.

A third case: modifyDevice hits onError with "10902012". The broadcast is sent, 0 is stored, and onFailure("10902012", error) follows with the original throwable. A modifyDevice call with a null Contact sends nothing, stores nothing, and calls onFailure(null, null) if a listener was passed.

I leave the threading alone. Callbacks arrive on whatever thread the request library delivers them on today, and the listener inherits that. Callers that touch views will probably need to post to the main thread, but the existing callbacks already run there or not, and I do not change that. getInstance and the static field also stay as they are.

The header comment needs one more sentence. It should say that the overloads report each outcome to an optional listener, that the listener sees success exactly when a flag is stored from an accepted reply, and that the conversion failure is now reported rather than silent. Its existing statements remain true: the early returns, the copied modifyTime, every callback ending in the stored flag, and the reset read on the next sync. The saveFlag(OptionDeviceResult) comment with its "7" and "abc" examples stays accurate as well.

A test should pin down the agreement between stored flag and listener outcome. A reply with code "0" and flag "7" must store 7 and call onSuccess(7). The same code with "abc" must store 0 and call onFailure("0", null). A non-zero code must store 0 and pass that code. onError must store 0 and pass both arguments through. It should also check that a null contact or a failed conversion calls onFailure(null, null) without touching the stored flag, and that the methods without a listener never throw for the missing listener.

@@ -5,6 +5,9 @@
  * saveFlag(OptionDeviceResult). That method stores the parsed lastUpgradeFlag only for error code
  * "0" and stores 0 otherwise. A failed call therefore resets the flag that
  * LocalDeviceOptioner.readDevice reads on the next sync.
+ * Each operation also has an overload taking an OnDeviceOptionListener. It is told onSuccess with
+ * the stored flag exactly when an accepted reply was parsed, and onFailure in every other case,
+ * including a null contact or a failed conversion, where no request is sent and the flag is kept.
  */
 package com.landalia.syncdevice;
 
@@ -35,15 +38,48 @@
     }
 
     /**
+     * 单条操作结果回调
+     */
+    public interface OnDeviceOptionListener {
+        /**
+         * The reply carried error code "0" and a parsable flag; lastUpgradeFlag is the value just
+         * stored.
+         */
+        void onSuccess(int lastUpgradeFlag);
+
+        /**
+         * Both arguments are null when nothing was sent (null contact or failed conversion).
+         * error is null when the reply itself carried a failing code or an unparsable flag.
+         */
+        void onFailure(String errorCode, Throwable error);
+    }
+
+    /**
      * 不做验证是否有deviceId
      *
      * @param contact
      */
     public void addDevice(Contact contact) {
-        if (contact == null) return;
+        addDevice(contact, null);
+    }
+
+    /**
+     * 不做验证是否有deviceId
+     *
+     * @param contact
+     * @param listener 可为null
+     */
+    public void addDevice(Contact contact, final OnDeviceOptionListener listener) {
+        if (contact == null) {
+            notifyFailure(listener, null, null);
+            return;
+        }
 
         DeviceSync sync = DevicesOptionUtils.castContact2Device(contact);
-        if (sync == null) return;
+        if (sync == null) {
+            notifyFailure(listener, null, null);
+            return;
+        }
         sync.setModifyTime(contact.getModifyTime());
 
         g.y.a.d.a.b().a(sync, new SubscriberListener<OptionDeviceResult>() {
@@ -53,6 +89,7 @@
                 saveFlag((OptionDeviceResult) null);
                 a.c("error_code" + errorCode);
                 a.c("" + error);
+                notifyFailure(listener, errorCode, error);
             }
 
             @Override
@@ -62,7 +99,7 @@
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
                 a.c("" + optionDeviceResult);
-                saveFlag(optionDeviceResult);
+                dispatchResult(optionDeviceResult, listener);
             }
         });
 
@@ -74,10 +111,20 @@
      * @param modifyTime 规定性字段
      */
     public void deleteDevice(String deviceID, String modifyTime) {
+        deleteDevice(deviceID, modifyTime, null);
+    }
+
+    /**
+     * @param deviceID   规定性字段
+     * @param modifyTime 规定性字段
+     * @param listener   可为null
+     */
+    public void deleteDevice(String deviceID, String modifyTime, final OnDeviceOptionListener listener) {
         g.y.a.d.a.b().e(deviceID, modifyTime, new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onError(String errorCode, Throwable error) {
                 saveFlag((OptionDeviceResult) null);
+                notifyFailure(listener, errorCode, error);
             }
 
             @Override
@@ -86,7 +133,7 @@
 
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
-                saveFlag(optionDeviceResult);
+                dispatchResult(optionDeviceResult, listener);
             }
         });
     }
@@ -97,9 +144,25 @@
      * @param contact 修改后的物理设备
      */
     public void modifyDevice(Contact contact) {
-        if (contact == null) return;
+        modifyDevice(contact, null);
+    }
+
+    /**
+     * 单条修改设备
+     *
+     * @param contact  修改后的物理设备
+     * @param listener 可为null
+     */
+    public void modifyDevice(Contact contact, final OnDeviceOptionListener listener) {
+        if (contact == null) {
+            notifyFailure(listener, null, null);
+            return;
+        }
         DeviceSync sync = DevicesOptionUtils.castContact2Device(contact);
-        if (sync == null) return;
+        if (sync == null) {
+            notifyFailure(listener, null, null);
+            return;
+        }
 
         sync.setModifyTime(contact.getModifyTime());
         // Unlike addDevice, this also sets deviceInfoVersion to "0" and copies groupID from the
@@ -115,6 +178,7 @@
                     MyApp.app.sendBroadcast(new Intent("com.prinodex.SESSION_ID_ERROR"));
                 }
                 saveFlag((OptionDeviceResult) null);
+                notifyFailure(listener, errorCode, error);
             }
 
             @Override
@@ -123,7 +187,7 @@
 
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
-                saveFlag(optionDeviceResult);
+                dispatchResult(optionDeviceResult, listener);
             }
         });
     }
@@ -142,21 +206,44 @@
      * "7" stores 7; with flag "abc" the NumberFormatException is caught and 0 is stored.
      */
     public void saveFlag(OptionDeviceResult data) {
-        if (data == null) {
-            saveFlag(0);
-            return;
-        }
-
-        if ("0".equals(data.getError_code())) {
-            try {
-                int flag = Integer.parseInt(data.getLastUpgradeFlag());
-                saveFlag(flag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                saveFlag(0);
-            }
+        Integer flag = parseFlag(data);
+        saveFlag(flag == null ? 0 : flag);
+    }
+
+    /**
+     * Returns the lastUpgradeFlag of an accepted reply, or null for a null result, a code other
+     * than "0" or an unparsable flag.
+     */
+    private Integer parseFlag(OptionDeviceResult data) {
+        if (data == null || !"0".equals(data.getError_code())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.getLastUpgradeFlag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the flag exactly as saveFlag(OptionDeviceResult) does, then tells the listener
+     * whether the cloud accepted the change.
+     */
+    private void dispatchResult(OptionDeviceResult data, OnDeviceOptionListener listener) {
+        Integer flag = parseFlag(data);
+        saveFlag(flag == null ? 0 : flag);
+        if (listener == null) return;
+        if (flag != null) {
+            listener.onSuccess(flag);
         } else {
-            saveFlag(0);
+            listener.onFailure(data == null ? null : data.getError_code(), null);
+        }
+    }
+
+    private void notifyFailure(OnDeviceOptionListener listener, String errorCode, Throwable error) {
+        if (listener != null) {
+            listener.onFailure(errorCode, error);
         }
     }
 
